When a transfer is rejected, the receiver starts disabling the eSIM or restoring the physical SIM and returns without waiting for the outcome. Android may then reclaim the process before the result arrives, so the transferred state is never updated and the app keeps showing a transfer that was already rejected.

Keep the reject broadcast open until the SIM work has reported success or failure and the state update has run. It must never stay open long enough to count as unresponsive, and a result that arrives late should still update the state. The receiver should still switch itself off immediately, as today.

The reject branch of `onReceive` calls `disableTransferredSim` and then `setReceiverEnabled`. Inside `disableTransferredSim`, the work goes to `TransferredSimDisabler(...).disableEsimOrRestorePsim()`, and `updateTransferredState` is called only from the `onComplete` and `onFailure` callbacks. The callback shape suggests that the result comes later, probably after the telephony stack has answered. I infer this from the call chain, so the disabler's implementation still has to be checked.

If the result does come later, the receiver has a lifetime problem. Android regards a broadcast as handled when `onReceive` returns, unless the receiver has called `goAsync()`. After that, a process with no other active component is a cached process, and the system may kill it at any time. The callbacks live only in memory, so they die with the process, and nothing in the reject branch arranges for the update to run again.

Take a reject whose SIM work needs 3 seconds. With the present lines, `onReceive` returns almost at once and the broadcast is finished while the work is still running. If the process is killed after 1 second, neither callback fires and `updateTransferredState` never runs. The SIM may well have been switched by then, but the app's own state still describes the transfer as it was before the reject.

The platform's answer to this is `goAsync()`, which returns a `PendingResult` and keeps the broadcast active until `finish()` is called on it. With the same 3-second reject, the broadcast now stays open for those 3 seconds, the callback runs the update, and only then is the broadcast finished. The process keeps its receiver priority for the whole time, which makes a kill in that window far less likely. It is not a guarantee, because a crash or a forced stop still loses the callbacks.

I considered moving the work into a service or a scheduled job. Either one would outlive the receiver more reliably, but it would need a new component, a manifest entry and a way to pass the ICCID and slot along. The work here is a single operation with a single result, which is the case `goAsync()` is meant for. Blocking in `onReceive` until the result arrives is worse, because it would stall the main thread and could deadlock if the callbacks are delivered there.

An open broadcast needs an upper limit. Android's general guidance gives a receiver about 10 seconds before it is considered unresponsive, and `goAsync()` does not extend that. If the disabler never reported back, holding on without a limit would turn a lost update into an ANR. I therefore close the broadcast after 8 seconds, which leaves some margin below that figure.

The timeout must release only the broadcast and must not cancel anything. Suppose the SIM work takes 12 seconds. At 8 seconds the hold logs the timeout and finishes the broadcast, so from then on the process is as exposed as it is today. If the process survives, the callback at 12 seconds still runs `updateTransferredState`, and the attempt to close the hold again does nothing. The slow case is therefore no worse than it is now, and the common case is better.

Calling `finish()` twice on the same `PendingResult` throws an `IllegalStateException`, so closing has to happen exactly once. There are three possible closers: `onComplete`, `onFailure` and the timeout. I do not know which thread the callbacks use, and the timeout runs on the main looper, so a plain boolean would leave a race. An `AtomicBoolean` with `compareAndSet` lets only the first closer through, and that closer also removes the pending timeout from the handler.

The order inside the callbacks matters too. The update has to run before the broadcast is finished, because `updateTransferredState` ends by sending its own broadcast, and the process should still be protected while it does so. I put the close in a `finally` block, so an exception in the update does not leave the hold open until the timeout. The exception itself still propagates as it does now.

The hold is opened immediately before the disabler is built. `goAsync()` has to be called while `onReceive` is still running, and that condition is met because the reject branch calls `disableTransferredSim` directly. Opening it this late also means that a reject which leaves the method earlier remains an ordinary broadcast, with no timer and nothing to close. Outside a real broadcast dispatch, for example when a test calls `onReceive` directly, `goAsync()` can return null. The hold therefore accepts a nullable `PendingResult` and skips `finish()` in that case.

It is tempting to move `setReceiverEnabled` into the callbacks as well, so that the component is switched off only once everything is done. I leave it where it is. `OdaD2dTransferActivity` enables this receiver through `PackageUtil.setComponentEnabled`, presumably when a transfer begins. If a new transfer started while an old reject was still being processed, a late callback would disable the receiver that the new transfer had just enabled, and its reject would be missed. Disabling immediately avoids that, and a comment in the reject branch should record the reason.

One assumption about `PackageUtil.setComponentEnabled` remains to be checked: it should change the component state without killing the app. The present code already depends on that, because the callbacks have to survive the same call, so the hold adds no new requirement. The hold keeps the process important, but it could not help against a deliberate kill by the package manager.

Tests should pin down when the broadcast finishes relative to the update. With a disabler that reports later, the broadcast should still be open when `onReceive` returns and finished once the callback has run, for success and for failure alike. With a disabler that never reports, advancing the main looper by 8 seconds should finish the broadcast, and a result delivered afterwards should still trigger the update without an exception. A last check should confirm that the component is already disabled when `onReceive` returns, even though the SIM work is still pending.

@@ -2,8 +2,9 @@
  * Handles two broadcasts. For a transfer reject, it reads an ICCID from the intent extras and
  * finds the slot holding that SIM. It then runs a TransferredSimDisabler that disables the eSIM or
  * restores the physical SIM there. Afterwards, updateTransferredState calls completeD2dTransfer,
- * may clear a stored flag and broadcasts an update within this app's package. Both handled actions
- * then call setReceiverEnabled.
+ * may clear a stored flag and broadcasts an update within this app's package. The reject broadcast
+ * is kept open until that update has run, or until a timeout passes without a result. Both handled
+ * actions call setReceiverEnabled before onReceive returns, without waiting for the SIM work.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.receiver
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.context.AppContext
 import app.carrier2.SimUtils
 import app.carrier2.SlotUtils
@@ -19,6 +22,7 @@
 import app.log.LogUtils
 import app.sim.SimPreferenceUtils
 import app.util2.PackageUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AuthRejectReceiver : BroadcastReceiver() {
 
@@ -50,7 +54,12 @@
         // holds.
         val iccId = rejectIccId
 
-        // The transferred state is updated whether disabling succeeds or fails
+        // The result may arrive after onReceive has returned, so the broadcast is kept open from
+        // here on. goAsync has to be called while onReceive is still running.
+        val broadcastHold = BroadcastHold(goAsync())
+
+        // The transferred state is updated whether disabling succeeds or fails, and the broadcast
+        // is finished after that update
         TransferredSimDisabler(
             iccId,
             SlotUtils.hasActiveEuiccOnLogicalSlot(context, rejectSlotId),
@@ -65,9 +74,13 @@
             )
         ).disableEsimOrRestorePsim()
             .onComplete {
-                updateTransferredState(context, rejectSlotId, iccId)
+                broadcastHold.closeAfter {
+                    updateTransferredState(context, rejectSlotId, iccId)
+                }
             }.onFailure {
-                updateTransferredState(context, rejectSlotId, iccId)
+                broadcastHold.closeAfter {
+                    updateTransferredState(context, rejectSlotId, iccId)
+                }
             }
     }
 
@@ -98,6 +111,51 @@
         AppContext.get().sendBroadcast(updateTransferredState)
     }
 
+    /**
+     * Keeps a broadcast open while the SIM work is running, so that the process is not treated as
+     * idle before the result has been handled. The broadcast is finished exactly once, either by
+     * the first result or by the timeout.
+     *
+     * pendingResult is null when onReceive was not called by a real broadcast dispatch. There is
+     * nothing to finish then.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        // Results and the timeout may come from different threads.
+        private val closed = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            LogUtils.logInfo(
+                "NU.AuthRejectReceiver",
+                "BroadcastHold closed by timeout, the SIM work has not reported back"
+            )
+            close()
+        }
+
+        init {
+            handler.postDelayed(timeout, BROADCAST_HOLD_TIMEOUT_MS)
+        }
+
+        // The action runs even if the timeout has already finished the broadcast, so a late result
+        // is still handled.
+        fun closeAfter(action: () -> Unit) {
+            try {
+                action()
+            } finally {
+                close()
+            }
+        }
+
+        private fun close() {
+            // PendingResult.finish throws when it is called a second time.
+            if (!closed.compareAndSet(false, true)) {
+                return
+            }
+            handler.removeCallbacks(timeout)
+            pendingResult?.finish()
+        }
+    }
+
     private fun setReceiverEnabled(context: Context) {
         PackageUtil.setComponentEnabled(context, false, AuthRejectReceiver::class.java.name)
     }
@@ -108,6 +166,8 @@
         when (intent.action) {
             "com.samsung.android.app.telephonyui.action.REJECT_FOR_TRANSFER" -> {
                 disableTransferredSim(context, intent.extras)
+                // Not deferred until the SIM work is done: a late result could otherwise switch
+                // off the receiver after a new transfer has enabled it again.
                 setReceiverEnabled(context)
             }
 
@@ -117,6 +177,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Stays below the 10 seconds after which a receiver may be considered unresponsive.
+        private const val BROADCAST_HOLD_TIMEOUT_MS = 8_000L
+    }
 
 }
